The rule that decides at which scale the view fits in a given area is written out separately for the page fit, for the shrink-to-page correction and for the reported map scale. The matching view size in pixels is also worked out twice. All of these have to agree, because the scale we report should describe the layout we print, yet nothing ties them together and a tweak to one can easily miss the others. Please make each of the two calculations exist once in the print layout code. Printed output, component sizes and reported map scales must stay exactly as they are.

The printable answers the same question in three places: given an area and a view with a known width, height and scale, which scale makes the whole view fit? `getMapScale` asks it for the current size of `viewComponent`, `fitViewToPage` asks it for the imageable area times the requested page counts, and `fitComponentToPage` asks it again after the container has been shrunk by `resizeFactor`. Each one spells out a `Math.min` over two products divided by the view width and the view height. Only the area and the local variable names differ.

Something similar happens one step later. Once a scale is known, `fitViewToPage` and `fitComponentToPage` both turn it into a `Dimension` by multiplying the initial view width and height by the desired scale, dividing by the initial scale and casting to `int`. The two expressions are the same apart from `desiredViewScale` versus `desiredScale`. None of this is wrong today. The weakness is that the copies must stay in step by hand, and a reader has to compare long lines term by term to see that they already do.

I want two small private static methods, one for the scale and one for the size. A single method returning the size directly looks tempting, but it does not fit the callers. `getMapScale` needs only the scale, which it hands to `TLinPrintUtil.calculateScale`. In map-scale mode `fitViewToPage` gets its scale from `calculateViewScale` and still needs the size. Keeping the two steps apart lets every caller take just what it uses.

Another route would be to remember the scale chosen during layout and have `getMapScale` return it. I reject that because `getMapScale` works from the actual width and height of `viewComponent`, which need not equal the area that `fitViewToPage` started from. Returning a remembered value could therefore change the number callers get. The print context in the Lucy add-on passes the page format of its settings to `getMapScale` and uses the result, so that number has to stay put.

The arithmetic needs some care, since the size is truncated to whole pixels. If I regrouped the formula as area divided by view size, then times scale, a rounding difference in the last bit could turn an exact pixel count into one less. So I keep the order: area times view scale, then divided by view size, and likewise view size times desired scale, then divided by view scale. The scale method takes doubles. The integer component and view sizes widen without loss, and the page-count product is still formed before it meets the scale, as it is now.

Take a view of 1000 by 500 at scale 0.5 and one page with an imageable area of 500 by 400. The present lines in `fitViewToPage` compute 500 * 0.5 / 1000 = 0.25 and 400 * 0.5 / 500 = 0.4, choose 0.25, and arrive at a preferred size of 500 by 250. The shared methods receive the same numbers and give 0.25 and 500 by 250 too. If the panel in `fitComponentToPage` ends up at 500 by 125 after the shrink, the candidates are 0.25 and 0.125, so the scale is 0.125 and the size 250 by 125, both before and after.

Degenerate input behaves as before as well. In `getMapScale` the view width and height are already held as doubles, so a zero there leads to a floating-point result and not an exception, and passing them on as doubles preserves that. I add no guard, because that would alter results. The call in `fitComponentToPage` must also stay after `setComponentSize`, since it reads the size the panel has at that point.

The new methods are private, so a test should go through the public side. It would be worth pinning `getMapScale` and the resulting component size in page-count mode for one view limited by width and one limited by height, plus a container with extra content around the map so that the shrink branch is taken. A map-scale case would cover the size calculation with a scale that does not come from fitting.

@@ -247,8 +247,8 @@
       double initialViewWidth = view.getWidth();
       double initialViewHeight = view.getHeight();
       double initialScale = view.getViewXYZWorldTransformation().getScale();
-      double desiredViewScale = Math.min(viewComponent.getWidth() * initialScale / initialViewWidth,
-                                         viewComponent.getHeight() * initialScale / initialViewHeight);
+      double desiredViewScale = computeFittingScale(viewComponent.getWidth(), viewComponent.getHeight(),
+                                                    initialViewWidth, initialViewHeight, initialScale);
       return TLinPrintUtil.calculateScale(desiredViewScale, 1.);
     } else {
       return mapScale;
@@ -666,15 +666,14 @@
     if (usePageCount) {
       // In page-count mode, the scale is picked so the view fills the total imageable area along
       // the tighter axis.
-      desiredViewScale = Math.min(aPageFormat.getImageableWidth() * pageCountX * aInitialViewScale / aInitialViewWidth,
-                                  aPageFormat.getImageableHeight() * pageCountY * aInitialViewScale / aInitialViewHeight);
+      desiredViewScale = computeFittingScale(aPageFormat.getImageableWidth() * pageCountX,
+                                             aPageFormat.getImageableHeight() * pageCountY,
+                                             aInitialViewWidth, aInitialViewHeight, aInitialViewScale);
     } else {
       desiredViewScale = TLinPrintUtil.calculateViewScale(mapScale, 1.);
     }
-    // The preferred view size keeps the view's aspect ratio and is scaled by the ratio of desired
-    // to initial scale.
-    Dimension preferredViewSize = new Dimension((int) (aInitialViewWidth * desiredViewScale / aInitialViewScale),
-                                                (int) (aInitialViewHeight * desiredViewScale / aInitialViewScale));
+    Dimension preferredViewSize = computeViewSizeAtScale(aInitialViewWidth, aInitialViewHeight,
+                                                         aInitialViewScale, desiredViewScale);
 
     // fit the components to the desired print size
     fitComponentToPage(aPageFormat, preferredViewSize, aInitialViewWidth, aInitialViewHeight, aInitialViewScale);
@@ -715,10 +714,10 @@
       double resizeFactor = Math.min((double) max_width / preferred_size.width,
                                      (double) max_height / preferred_size.height);
       setComponentSize((int) (preferred_size.width * resizeFactor), (int) (preferred_size.height * resizeFactor));
-      double desiredScale = Math.min(viewComponent.getWidth() * aInitialViewScale / aInitialViewWidth,
-                                     viewComponent.getHeight() * aInitialViewScale / aInitialViewHeight);
-      Dimension preferred_view_size = new Dimension((int) (aInitialViewWidth * desiredScale / aInitialViewScale),
-                                                    (int) (aInitialViewHeight * desiredScale / aInitialViewScale));
+      double desiredScale = computeFittingScale(viewComponent.getWidth(), viewComponent.getHeight(),
+                                                aInitialViewWidth, aInitialViewHeight, aInitialViewScale);
+      Dimension preferred_view_size = computeViewSizeAtScale(aInitialViewWidth, aInitialViewHeight,
+                                                             aInitialViewScale, desiredScale);
       viewComponent.setPreferredSize(preferred_view_size);
       viewComponent.invalidate();
       viewComponent.validate();
@@ -776,6 +775,26 @@
     applyViewScale(printTransformation, newScale);
   }
 
+  /**
+   * Returns the largest view scale at which the whole view still fits in the given area.
+   * The tighter axis decides.
+   */
+  private static double computeFittingScale(double aAreaWidth, double aAreaHeight,
+                                            double aViewWidth, double aViewHeight, double aViewScale) {
+    return Math.min(aAreaWidth * aViewScale / aViewWidth,
+                    aAreaHeight * aViewScale / aViewHeight);
+  }
+
+  /**
+   * Returns the size of the view at the desired scale, cut to whole pixels. Both sides are scaled
+   * by the ratio of desired to current view scale, which keeps the view's aspect ratio.
+   */
+  private static Dimension computeViewSizeAtScale(int aViewWidth, int aViewHeight,
+                                                  double aViewScale, double aDesiredScale) {
+    return new Dimension((int) (aViewWidth * aDesiredScale / aViewScale),
+                         (int) (aViewHeight * aDesiredScale / aViewScale));
+  }
+
   private void setComponentSize(int aWidth, int aHeight) {
     Component component = getComponent();
     component.setSize(aWidth, aHeight);
